Picking logout in the You section currently signs the user out at once. One stray tap stops the mantra player, clears the screens and leaves the user in onboarding, with no chance to back out.

The screen that builds this handler should be able to ask the user first. Logout should then go ahead only once the user agrees, and declining should leave everything as it was. Agreeing twice, or answering a question that a newer one has replaced, must not sign the user out again. Screens that do not ask for this must keep today's immediate logout, and the other options must not change.

The class turns an option title into an action by passing a NavigationItem to handleYouSectionClick, and logout is one of the arguments: the function reference `::logout`. As soon as that extension function calls the reference, the whole reset runs. The KDoc of `logout` says what that covers: the wrap data is cleared, the player is stopped, the user is signed out and onboarding opens with the screens reset. There is no point between the call and the reset at which anyone can say no.

That is a real gap, because logout is the one action here that cannot be undone by going back. The cause is the direct reference, so the right place for a question is between handleYouSectionClick and `logout`. If I put the question before `invoke`, the caller would have to know which title means logout, and that decision belongs to handleYouSectionClick. By the time the reference is called, the title has already been interpreted, so I need no string comparison at all.

The handler should not draw the dialog itself. It is a plain class that implements `(String) -> Unit`, not a composable, so the prompt has to belong to the screen. I therefore add a last constructor parameter, `confirmLogout`, a function that receives `proceed`. The screen keeps `proceed`, shows whatever it likes, and calls it when the user agrees. Declining means never calling it, so no separate cancel function is needed: nothing has been cleared or stopped at that stage.

An alternative is to expose a pending flag on the handler, with functions to confirm and cancel. I prefer the callback because the flag would live in the handler instance. MainScaffoldContent constructs the handler, and whether it remembers that instance across recompositions still has to be checked. If it does not, a flag stored in the handler could vanish while the dialog is open. With the callback, the visible dialog state stays with the screen, where such state is normally hoisted, and the handler only has to judge whether an answer is still valid.

Compatibility is simple. The parameter comes last and has the default `{ proceed -> proceed() }`, so the construction in MainScaffoldContent compiles with the arguments it passes today. With that default, `requestLogout` calls `logout` synchronously in the same call stack, so the order of effects is what it is now. Every other argument to handleYouSectionClick is left alone, so the update check and the Play Store opener behave as before.

Waiting for an answer creates a problem that the direct call does not have: `proceed` is a value that the screen can hold and call more than once. A quick double tap on a confirm button could sign out and navigate twice. The user could also open the question again while an older `proceed` is still held somewhere. A Boolean inside each `proceed` would stop the first case but not the second, so I use one counter, `logoutRequests`, for both. Each request takes the next number, and `proceed` acts only while its number is still the current one. It advances the counter before calling `logout`, which makes the same answer stale from then on.

Take a fresh handler and a screen that stores `proceed`. Under the present lines, picking logout runs the reset immediately. Under the new lines, the counter goes from 0 to 1, `confirmLogout` receives a `proceed` bound to 1, and nothing else happens. On the first call, 1 equals 1, so the counter becomes 2 and `logout` runs. On a second call, 1 no longer equals 2, so nothing happens. If the user had instead picked logout twice before answering, the first `proceed` would hold 1 against a counter of 2 and be ignored, while the second would hold 2 and work.

The counter belongs to one handler instance, and that is a limit worth knowing. If the screen builds a new handler while a question is open, the old `proceed` still works once through the old instance, but the new instance cannot retire it. That is acceptable, because the user did agree to that question. The counter is a plain `Int` without synchronisation, and `logout` ends in navigation, so the KDoc asks the screen to call `proceed` on the main thread. A dialog's click handler already does that.

Several comments have to follow the behaviour. The file header says the reset runs only when handleYouSectionClick calls it, which would no longer be the full condition. The KDoc of `logout` should say that it runs after the question is settled. `invoke` also deserves a short KDoc, because it can now return while a logout is still undecided, and a reader who assumes the work is finished at that point would be wrong.

Tests should pin down four things. Without `confirmLogout`, picking logout signs out before `invoke` returns. With a `confirmLogout` that only stores `proceed`, there is no sign-out until `proceed` is called, and exactly one however often it is called afterwards. After two requests, the first `proceed` does nothing and the second signs out. An option other than logout should never reach `confirmLogout`. The view models and the activity would probably need fakes for this, since `logout` talks to them directly.

@@ -2,9 +2,10 @@
  * Turns a You-section option title into an action. invoke wraps the title in a NavigationItem and
  * passes it to handleYouSectionClick, which picks what to do. With it go an update-check action,
  * the activity's event helper and nav controller, the current user, the context and a Play Store
- * opener. Logout is passed only as a function reference, so its reset runs only when that handler
- * calls it. The reset clears several view models and two hoisted states before navigating, so
- * those changes are in place before onboarding appears.
+ * opener. Logout is passed only as a function reference, so nothing of it happens until that handler
+ * calls it. Even then the screen may put a question to the user first, through confirmLogout, and
+ * the reset runs only once the user agrees. The reset clears several view models and two hoisted
+ * states before navigating, so those changes are in place before onboarding appears.
  */
 package level.game
 
@@ -33,6 +34,10 @@
 /**
  * navigateToOption of LevelNavGraph: an option of the You section picked by its title, handled as the
  * drawer's items are (NavigationItemClickHandler): update, logout, rate us.
+ *
+ * @param confirmLogout called when logout is picked, with the function that carries it out. A screen
+ * that wants to ask the user first keeps proceed and calls it, on the main thread, when the user
+ * agrees; to decline, it simply never calls it. By default logout goes ahead at once.
  */
 class NavGraphEventHandler(
     private val activity: MainActivity,
@@ -48,8 +53,13 @@
     private val bodySectionViewModel: BodySectionViewModel,
     private val meditationViewModel: MeditationViewModel,
     private val longState: MutableLongState,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    private val confirmLogout: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : (String) -> Unit {
+    /**
+     * Handles the option with this title. A logout may still be waiting for the user's answer when
+     * this returns.
+     */
     override fun invoke(option: String) {
         // A new InAppUpdateCheckAction is built on every call, bound to the launcher, context,
         // intState and homeState held here.
@@ -57,16 +67,37 @@
             InAppUpdateCheckAction(inAppUpdateHelper, launcher, context, intState, homeState, 0),
             activity.eventHelper,
             activity.navController,
-            ::logout,
+            ::requestLogout,
             homeState.value.currentUser,
             context,
             activity::openPlayStore
         )
     }
 
+    // Number of the current logout request. It moves on with every new request and every accepted
+    // answer, which makes all earlier answers stale.
+    private var logoutRequests = 0
+
+    /**
+     * Hands the logout to confirmLogout. Only the answer to the latest request counts, and only
+     * once, so a double tap on the confirm button or a question left over from before cannot sign
+     * out again.
+     */
+    private fun requestLogout() {
+        val request = ++logoutRequests
+        confirmLogout {
+            if (request == logoutRequests) {
+                // Moved on before the reset, so that this answer is used up when logout starts.
+                logoutRequests++
+                logout()
+            }
+        }
+    }
+
     /**
      * The logout of the drawer (OnCreateAction/OnboardingResetAction): clear the wrap data, stop the
-     * player, sign out and open onboarding with the screens reset.
+     * player, sign out and open onboarding with the screens reset. Runs only after requestLogout has
+     * accepted the answer.
      */
     private fun logout() {
         // Wrap data is cleared and the mantra player stopped before the home view model signs out
